The time text sent to ScheduleViewModel can differ from the time the user picked. On a day when the device's time zone moves its clocks forward, a pick inside the skipped hour comes out shifted: 2:30 becomes "3:30 AM" where the clocks jump from 2:00 to 3:00. This happens even when the schedule is for another date, and the user gets no hint of it. The dispatched text should always state the picked hour and minute, whatever today's date and the device's zone are. The "h:mm a" form, the default locale and the check for past times should stay as they are.

On the accepted path, the action turns the picked hour and minute into text by way of a Calendar. It calls Calendar.getInstance(), sets the hour, minute, second and millisecond, and formats the resulting instant with SimpleDateFormat("h:mm a", Locale.getDefault()). Calendar.getInstance() starts from the current moment in the device's default zone, so calendar2 silently carries today's date and that zone's daylight-saving rules. The picked time has nothing to do with either of them.

That matters on the day the clocks go forward. A lenient Calendar does not refuse a local time that the zone skips. It resolves it to an instant after the jump, and the formatter then prints the local time of that instant. The existing clamping does not help, because it only keeps the hour within 0 to 23 and the minute within 0 to 59, and a skipped time such as 2:30 is within both ranges.

Take a device in the America/New_York zone on 9 March 2025, when the clocks jump from 2:00 to 3:00. The user is setting a schedule for a later date and picks hour 2, minute 30. Under the present lines, calendar2 holds 9 March with 2:30 set, which resolves to 3:30 daylight time, so formatted is "3:30 AM" in an English locale. That wrong text goes into the TimeChanged event, and the flag is then set to false as if all were well. The schedule's own date may have a perfectly normal 2:30, which makes the shift harder to explain.

The cause is that a time of day is treated as an instant in a real zone. The fix is to do the conversion in a zone that has no transitions. With UTC, every hour and minute of every day exists exactly once, so the same pick of 2:30 gives "2:30 AM" on 9 March and on any other day. An ordinary pick does not change: 13:05 gives "1:05 PM" in an English locale both before and after.

Both halves of the conversion have to use that zone. If only the Calendar were in UTC, the SimpleDateFormat would still render the instant in the device's default zone, and nearly every user outside UTC would see a time shifted by their offset. That would be far worse than the present fault, so formatTimeOfDay takes one zone value, builds the Calendar with it and assigns it to the formatter as well. A short comment next to that assignment explains why it must not be dropped.

I considered keeping the default zone and moving the Calendar to a fixed date instead. That only moves the problem, because zones change their clocks on different dates and some have done so on dates one would not expect. Setting the schedule's date on the Calendar is no better: if that date is itself a transition day, the pick is still rewritten. java.time.LocalTime would model the value well, but it depends on the minimum Android version or on desugaring, which I would have to check first, and its formatter might choose different AM/PM text in some locales. Building the string by hand would mean handling localised digits and markers myself. Staying with SimpleDateFormat keeps the same pattern and the same locale.

The current-time side must not get the same treatment. The Calendar behind today has to stay in the device's zone, because the question of whether a pick is already past is about the user's local clock and local date. Switching it to UTC would compare the pick with the wrong hour, and around midnight with the wrong day. Since the two calendars now deliberately differ, I want a comment there, so that nobody later makes them match for the sake of consistency.

One case remains a matter of judgement. If the schedule is for today, today is the transition day and it is 1:10, then a pick of 2:30 is after the current time and is accepted, although that local time never occurs. The text will now say "2:30 AM", which is what the user chose. How that time is later turned into an actual moment is probably decided by whatever consumes the event, and that still has to be checked. Quietly changing the choice here is not the right way to deal with it.

I am putting the conversion into a private top-level function rather than leaving it inline, because the reason for UTC needs a proper explanation and invoke() is already long. The clamping through RangeUtils.coerceIn moves along with it, with the same bounds. ComposeHelpers3 creates the action from the picker state, the scope and the view model, and its call needs no change because the constructor is untouched. The file's opening comment should also say that the text does not depend on today's date or on the zone.

A test can pin this without controlling the system clock. It can install a SimpleTimeZone as the default whose daylight saving starts today at 2:00, set the default locale to Locale.US, and use a schedule date other than today so that the past-time check does not interfere. A pick of 2:30 should then dispatch "2:30 AM", where the present lines dispatch "3:30 AM". Picks of 0:00, 12:00 and 13:05 should give "12:00 AM", "12:00 PM" and "1:05 PM". Running these under a default zone with a large offset would also catch a formatter that was left in the device's zone.

@@ -4,6 +4,10 @@
  * hour and minute, it launches a ScheduleLaunchTask and stops, leaving the view model and flag
  * alone. Otherwise it formats the time as "h:mm a" in the default locale, dispatches a TimeChanged
  * event to ScheduleViewModel and sets the flag state to false.
+ *
+ * The check for a past time follows the device's clock and zone. The formatted text does not: it
+ * always states the picked hour and minute, whatever today's date and the zone's daylight-saving
+ * rules are.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,6 +41,29 @@
  */
 private fun TimePickerState.hour(): Int = hour
 private fun TimePickerState.minute(): Int = minute
+
+/**
+ * Formats a time of day as "h:mm a" in the default locale; 13:05 gives "1:05 PM" in an English
+ * locale.
+ *
+ * The time is not tied to a date or a zone, but Calendar and SimpleDateFormat need both. In the
+ * device's zone, a time that today's daylight-saving change skips would move: 2:30 would come out
+ * as "3:30 AM" when the clocks jump from 2:00 to 3:00. UTC has no such changes, so every hour and
+ * minute exists on every day.
+ */
+private fun formatTimeOfDay(hour: Int, minute: Int): String {
+    val zone = TimeZone.getTimeZone("UTC")
+    val timeOfDay: Calendar = Calendar.getInstance(zone)
+    // Clamping stops Calendar from rolling an out-of-range value into another hour or day.
+    timeOfDay.set(Calendar.HOUR_OF_DAY, RangeUtils.coerceIn(hour, 0, 23))
+    timeOfDay.set(Calendar.MINUTE, RangeUtils.coerceIn(minute, 0, 59))
+    timeOfDay.set(Calendar.SECOND, 0)
+    timeOfDay.set(Calendar.MILLISECOND, 0)
+    val format = SimpleDateFormat("h:mm a", Locale.getDefault())
+    // A new formatter uses the device's zone, which would shift the text by that zone's offset.
+    format.timeZone = zone
+    return format.format(timeOfDay.time)
+}
 
 /**
  * Only the public constructor below calls this one, and it always passes mode 2.
@@ -63,6 +91,8 @@
                 val mutableState = sixth as MutableValue
                 val hour = time.hour()
                 val minute = time.minute()
+                // This one stays in the device's zone, unlike the calendar in formatTimeOfDay:
+                // whether a pick is past depends on the user's local date and clock.
                 val calendar: Calendar = Calendar.getInstance()
                 // Locale.US keeps the digits ASCII, and ScheduleState.date must use the same
                 // yyyy-MM-dd text because the test is plain string equality.
@@ -78,14 +108,7 @@
                         return Unit
                     }
                 }
-                val calendar2: Calendar = Calendar.getInstance()
-                // Clamping stops Calendar from rolling an out-of-range value into another hour or
-                // day; 13:05 formats as "1:05 PM" in an English locale.
-                calendar2.set(11, RangeUtils.coerceIn(hour, 0, 23))
-                calendar2.set(12, RangeUtils.coerceIn(minute, 0, 59))
-                calendar2.set(13, 0)
-                calendar2.set(14, 0)
-                val formatted = SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar2.time)
+                val formatted = formatTimeOfDay(hour, minute)
                 scheduleViewModel.dispatch(ScheduleEvent(formatted))
                 // The flag is cleared only on this accepted path.
                 mutableState.value = false
